Updating an institution record can match the row by id or by name, and the full UPDATE text with its long column list is written out separately for each. A column added or reordered in one and missed in the other would make the two kinds of update save different data. Keep the column list in a single place, with both updates behaving exactly as they do now.

The statement setup in update has two branches on updatebyId. Each looks up a cached statement, builds an UPDATE when none is there, wraps it in a LoggableStatement and stores it. The branches agree on everything except two details: the key, 3 against 12, and the final clause, WHERE id=? against WHERE FINAME=?. The SET list, with its seventeen placeholders and the MDATE timestamp, is spelled out twice. Nothing is wrong with the SQL today, since both copies match. The weakness is that they must be kept matching by hand, and a slip would only show up on whichever path was missed.

I want one private method that takes updatebyId, picks the key, and returns the cached or newly built statement. That leaves update with a single line for this step. I could collapse the branches in place instead, which is slightly shorter, but update also handles the address and the model visit around this point, and fetching a statement is a self-contained step. Pulling only the SET list into a constant would protect the columns but leave the lookup, construction and caching duplicated, so it solves less of the problem.

With updatebyId true and an empty cache, the present lines look up key 3, build a statement ending in WHERE id=?, and store it under 3. The new method computes key 3 and assembles the same text, because the clause is " WHERE " plus "id" plus "=?". With updatebyId false, both versions use key 12 and end in WHERE FINAME=?. In either case the row match is the eighteenth placeholder, so parameter positions do not move. If the statement is already cached, both versions return it without building any SQL.

The keys have to stay 3 and 12. The two statements have different text, so sharing one key would hand a name update the id statement, or the reverse. Other code probably relies on the numbering too, so I do not want to renumber anything. Failure handling also matters: constructing a LoggableStatement may throw SQLException, so the method declares it, and the call stays at the same point in update, where that exception takes the same route as before. A statement that fails to build is still never stored, because the put comes after the construction. The method can be private, since dialogs that save an institution go through persist and need nothing new.

A test should run an update by id and one by name against the same record, in both orders, and check that each changes the expected row and all its columns. Running them back to back is the useful part, because it would expose a mixed-up key. Repeating each update once more covers the cached path. It is also worth comparing the two generated SQL strings to confirm that they differ only in the WHERE column.

@@ -257,29 +257,7 @@
 				addressDao.persist();
 			}
 
-			if (updatebyId) {
-				ps = precompiledStatements.get(3);
-				if (ps == null) {
-					String stmnt = "UPDATE " + getTableName();
-					stmnt += " SET " + "FINAME=?,SYNONYMS=?,FICATEGORY=?,FAVORITE=?,TAXP=?,TAXB=?,TAXVAT=?,"
-							+ "ADDRESSID=?,OTYPE=?,WCRYPTED=?,WENABLED=?,MSGUID=?,OFXUSER=?,OFXPWD=?,OFXORG=?,OFXFID=?,OFXURL=?,MDATE=CURRENT_TIMESTAMP";
-					stmnt += " WHERE id=?";
-
-					ps = new LoggableStatement(DBConnector.getInstance().getConnection(), stmnt);
-					precompiledStatements.put(3, ps);
-				}
-			} else {
-				ps = precompiledStatements.get(12);
-				if (ps == null) {
-					String stmnt = "UPDATE " + getTableName();
-					stmnt += " SET " + "FINAME=?,SYNONYMS=?,FICATEGORY=?,FAVORITE=?,TAXP=?,TAXB=?,TAXVAT=?,"
-							+ "ADDRESSID=?,OTYPE=?,WCRYPTED=?,WENABLED=?,MSGUID=?,OFXUSER=?,OFXPWD=?,OFXORG=?,OFXFID=?,OFXURL=?,MDATE=CURRENT_TIMESTAMP";
-					stmnt += " WHERE FINAME=?";
-
-					ps = new LoggableStatement(DBConnector.getInstance().getConnection(), stmnt);
-					precompiledStatements.put(12, ps);
-				}
-			}
+			ps = cachedUpdateStatement(updatebyId);
 
 			visitor.visit(fi);
 			
@@ -322,6 +300,24 @@
 		}
 
 		return fi;
+	}
+
+	/**
+	 * Both update statements share one SET list; only the cache key and the matched column differ.
+	 */
+	private LoggableStatement cachedUpdateStatement(boolean updatebyId) throws SQLException {
+		int key = updatebyId ? 3 : 12;
+		LoggableStatement ps = precompiledStatements.get(key);
+		if (ps == null) {
+			String stmnt = "UPDATE " + getTableName();
+			stmnt += " SET " + "FINAME=?,SYNONYMS=?,FICATEGORY=?,FAVORITE=?,TAXP=?,TAXB=?,TAXVAT=?,"
+					+ "ADDRESSID=?,OTYPE=?,WCRYPTED=?,WENABLED=?,MSGUID=?,OFXUSER=?,OFXPWD=?,OFXORG=?,OFXFID=?,OFXURL=?,MDATE=CURRENT_TIMESTAMP";
+			stmnt += " WHERE " + (updatebyId ? "id" : "FINAME") + "=?";
+
+			ps = new LoggableStatement(DBConnector.getInstance().getConnection(), stmnt);
+			precompiledStatements.put(key, ps);
+		}
+		return ps;
 	}
 
 	/**
